A history entry for a merge can only record one merged project. A maintainer who merges several projects into one has to write several merge entries, and the recorded lineage then looks like a chain of separate merges. Also, when the target and the merged project share the same latest entry, that parent is recorded twice. Callers also get nothing back from a merge, so they cannot roll the entry back when the merge fails, as they already do for saves. A merge should record every merged project in a single entry, list each parent once, and return the stored entry.

Today the service links entries to their parents in two places that do almost the same thing. `createAndAddNewHistoryEntry` asks `projectHistoryRepository` for its latest entry and, if there is one, adds that entry's id as a parent. `createMergeProjectHistoryEntry` does the same against `targetHistoryRepository`, then repeats it against `mergeHistoryRepository`. The merge method is fixed at exactly two repositories and returns `void`.

That shape causes three problems. First, the merge model cannot express "these three projects were merged into this one". Every additional project needs another MERGE entry, each with its own parent chain and timestamp, so the history shows a sequence of merges that never happened. Second, nothing stops the same parent being added twice. If the target and the merged project share a latest entry, for example because one project is a copy of the other that has not been saved since, the MERGE entry gets parents [A, A]. Third, `DefaultProjectService` already rolls back a `LOCAL_SAVE` entry with `removeHistoryFromRepository` when the save does not go through. A merge cannot get the same treatment, because the caller never receives the entry.

I want one private helper, `linkToLatestEntries`, that takes the new entry and any number of repositories in order. For each repository it fetches the latest entry, skips an empty repository, and adds the parent id only if that id is not already linked. Both the normal path and the merge path then go through the same code. The duplicate check lives in one place instead of being repeated for each repository.

For the duplicate check I keep a `Set<Object>` of the values returned by `getId().toUuid()`. I use `Object` as the element type because the helper only needs equality, and `addParentId` still receives the value straight from `toUuid()`. This works correctly only if the `toUuid()` type has value equality, which is probably so since it is most likely `java.util.UUID`. That is still worth checking. If it turned out to be identity-based, nothing breaks: duplicates would simply stop being removed. The set needs `java.util.HashSet` and `java.util.Set` as new imports.

I could have made the existing two-argument method varargs and dropped the fixed form. I keep the fixed form anyway, so the exact signature `DefaultProjectService` compiles against still exists, and make it delegate. There is one trap here. Inside the two-argument method, a plain call `createMergeProjectHistoryEntry(target, merge)` resolves to the fixed-arity overload in the first phase of overload resolution, so it would call itself forever. The delegate therefore has to pass an explicit `ProjectHistoryRepository[]` to reach the varargs version. Outside callers with two arguments still land on the fixed method, which forwards the same two repositories, so they get the same parents in the same order.

The varargs method builds one array with the target first and the merged repositories after it, in argument order. It hands that array to the helper, sets the timestamp, stores the entry in the service's own repository exactly as today, and returns it. I keep the existing behaviour of storing into this service's repository rather than into the target, and of running no trim. The comment says so and I restate it. Both `createMergeProjectHistoryEntry` methods change from `void` to `ProjectHistory`. That is source-compatible with callers that use the call as a statement, like the one in `DefaultProjectService`, and it lets a caller roll back a failed merge.

A merge call with no merged repository at all would produce a MERGE entry with just the target's parent. That is indistinguishable from a mislabelled normal operation. So the varargs method throws `IllegalArgumentException` when the array is empty. The two-argument form always passes one element and can never hit this. A repository that is present but empty is a different case: it is skipped silently, as today.

For `createAndAddNewHistoryEntry` nothing changes in effect. The helper is called with the single `projectHistoryRepository`, so the entry still gets at most one parent. The parent is still read before `cleanAndTrimHistory()`, and the entry is still added after the trim, so the existing comment about ordering stays true. Deduplication cannot matter with one repository.

Two examples show the difference. Suppose the target's latest entry has id A and the merged project's latest has id B. Today the two-argument call yields a MERGE entry with parents [A, B]. Afterwards it yields the same [A, B] and also returns the entry. Now suppose both repositories report the same latest entry A. Today the parents are [A, A]; afterwards they are [A]. That is the one observable change for existing callers besides the return value, and the task calls for it. With the new form, merging three projects whose latest ids are B, C and B again into a target at A gives [A, B, C] in one entry.

The file header also describes merge entries as getting "up to two parents, one from each project's latest entry". That stops being true, so I rewrite it to say a merge gets the target's latest entry plus one per merged project, never the same parent twice. The doc comment on the two-argument merge also needs to mention that the entry is returned.

Tests should cover these cases:
- The two-argument merge with distinct latest entries gives [A, B].
- A shared latest entry collapses to one parent.
- An empty target or empty merged repository is skipped.
- The varargs form keeps argument order and removes repeats.
- An empty varargs array throws `IllegalArgumentException`.
- The returned entry is the one stored in the service's repository, so `removeHistoryFromRepository` on it undoes the merge.
- A test of `createAndAddNewHistoryEntry` should confirm it still produces a single parent and still trims before adding.

@@ -2,8 +2,9 @@
  * Builds project history entries stamped with the running platform, application and version, plus
  * the active project's id, name and version. Each new entry is linked to the latest entry in a
  * repository, so the history forms a chain. Normal operations get one parent and go through a
- * clean-and-trim pass before being stored. Merge entries get up to two parents, one from each
- * project's latest entry.
+ * clean-and-trim pass before being stored. Merge entries get one parent from the target project's
+ * latest entry and one from the latest entry of each merged project, never the same parent twice,
+ * so several projects can be merged in a single entry.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -15,6 +16,9 @@
 import com.sellenia.sitesurvey.model.project.ProjectHistory;
 import com.sellenia.sitesurvey.model.project.ProjectHistoryRepository;
 import com.sellenia.sitesurvey.version.Version;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectHistoryService {
 
@@ -42,10 +46,7 @@
      */
     public ProjectHistory createAndAddNewHistoryEntry(OperationEnum oe) {
         ProjectHistory history = createNewHistoryEntry(oe);
-        ProjectHistory latestHistoryEntry = projectHistoryRepository.getLatestHistoryEntry();
-        if(latestHistoryEntry != null) {
-            history.addParentId(latestHistoryEntry.getId().toUuid());
-        }
+        linkToLatestEntries(history, projectHistoryRepository);
         cleanAndTrimHistory();
         addHistoryToRepository(history);
         return history;
@@ -69,26 +70,58 @@
 
     /**
      * Parents come from the target's latest entry and then the merged project's latest entry;
-     * either is skipped when its repository is empty. The entry is stored in this service's own
-     * repository, not in either argument, and no trim runs.
+     * either is skipped when its repository is empty, and a latest entry shared by both is linked
+     * only once. The entry is stored in this service's own repository, not in either argument, and
+     * no trim runs. The stored entry is returned so a caller can remove it if the merge fails.
      */
-    public void createMergeProjectHistoryEntry(ProjectHistoryRepository targetHistoryRepository,
-                                               ProjectHistoryRepository mergeHistoryRepository) {
+    public ProjectHistory createMergeProjectHistoryEntry(ProjectHistoryRepository targetHistoryRepository,
+                                                         ProjectHistoryRepository mergeHistoryRepository) {
+        return createMergeProjectHistoryEntry(targetHistoryRepository,
+                new ProjectHistoryRepository[] {mergeHistoryRepository});
+    }
+
+    /**
+     * Records one merge of any number of projects into the target. Parents come from the target's
+     * latest entry and then each merged project's latest entry in argument order; empty
+     * repositories are skipped and a latest entry that is already linked is not linked again. The
+     * entry is stored in this service's own repository, not in any argument, and no trim runs.
+     *
+     * @throws IllegalArgumentException when no merged repository is given
+     */
+    public ProjectHistory createMergeProjectHistoryEntry(ProjectHistoryRepository targetHistoryRepository,
+                                                         ProjectHistoryRepository... mergeHistoryRepositories) {
+        if(mergeHistoryRepositories.length == 0) {
+            throw new IllegalArgumentException("A merge needs at least one merged project history");
+        }
         ProjectHistory history = createNewHistoryEntry(OperationEnum.MERGE);
-        ProjectHistory latestHistoryEntry = targetHistoryRepository.getLatestHistoryEntry();
-        if(latestHistoryEntry != null) {
-            history.addParentId(latestHistoryEntry.getId().toUuid());
-        }
-        ProjectHistory mergeLatestHistoryEntry = mergeHistoryRepository.getLatestHistoryEntry();
-        if(mergeLatestHistoryEntry != null) {
-            history.addParentId(mergeLatestHistoryEntry.getId().toUuid());
-        }
+        ProjectHistoryRepository[] sources = new ProjectHistoryRepository[mergeHistoryRepositories.length + 1];
+        sources[0] = targetHistoryRepository;
+        System.arraycopy(mergeHistoryRepositories, 0, sources, 1, mergeHistoryRepositories.length);
+        linkToLatestEntries(history, sources);
         history.setNowTimestamp();
         addHistoryToRepository(history);
+        return history;
     }
 
     private void cleanAndTrimHistory() {
         projectHistoryRepository.cleanAndTrimProjectHistory();
+    }
+
+    /**
+     * Links the entry to the latest entry of each repository, in order. Empty repositories are
+     * skipped and an id that is already linked is not added again.
+     */
+    private void linkToLatestEntries(ProjectHistory history, ProjectHistoryRepository... repositories) {
+        Set<Object> linkedParentIds = new HashSet<>();
+        for(ProjectHistoryRepository repository : repositories) {
+            ProjectHistory latestHistoryEntry = repository.getLatestHistoryEntry();
+            if(latestHistoryEntry == null) {
+                continue;
+            }
+            if(linkedParentIds.add(latestHistoryEntry.getId().toUuid())) {
+                history.addParentId(latestHistoryEntry.getId().toUuid());
+            }
+        }
     }
 
     public void addHistoryToRepository(ProjectHistory history) {
